The fifteen list layouts are each described in four separate hand-kept tables: titles, portrait columns, landscape columns and icons. Each table repeats the same five sizes and three forms by hand. Adding or retuning a size means editing every table in step, and one slip puts them out of line. Callers also cannot ask which size or form a layout is. They have to compare against long runs of individual constants. Each table should say each fact once, and callers should be able to look up a layout's size, form, title and icon directly. Every current value must stay the same.

Today every fact about a layout lives in a table indexed by the layout constant. CONSTANT_TYPE_TITLE spells out all fifteen titles. CONSTANT_NUM_COLUMN_PORTRAIT and CONSTANT_NUM_COLUMN_LANDSCAPE hold fifteen counts each. CONSTANT_RES_ID lists fifteen drawables. The comments describe the real structure: each constant is the size group times 3 plus the form, only the Icon form has columns, landscape is double portrait, and Icon uses the grid drawable while Detail and List use the list drawable. That structure is written out by hand instead of being stated once. Nothing checks that the tables agree. A mistyped "Medium Detial", or a 6 put in the landscape table where 8 belongs, would compile and ship.

The second gap is on the caller side. The file adapter asks whether the current view type is a list layout by chaining comparisons: EXTRA_LARGE_LIST, LARGE_LIST, MEDIUM_LIST, SMALL_LIST and MICRO_LIST, one after another. The fragment checks for icon types the same way, with clauses like type != SMALL_ICON && type != MICRO_ICON. The file already knows how to split a constant into size and form, because its own comments say so. It just never offers that split. So callers rebuild it by enumerating constants, and each new size would mean touching those chains as well.

I want to keep the public surface exactly as it is. The fifteen int constants stay literal, CONSTANT_TYPE stays a public literal array, and getArrayList and getNumOfColumn keep their signatures. The fragment indexes CONSTANT_TYPE by a stored position, and the adapter passes CONSTANT_TYPE[getVIEW_TYPE()] into getNumOfColumn. Both must behave exactly as now. Only the private tables change. They stop being literals and are filled from smaller source tables.

The source tables are SIZE_TITLE with five names, FORM_TITLE with three names, ICON_NUM_COLUMN_PORTRAIT holding 2, 3, 4, 5, 6 per size, a LANDSCAPE_COLUMN_FACTOR of 2, and FORM_RES_ID holding grid, list, list per form. TYPE_COUNT is the product of the two name table lengths, which is 15. The four derived arrays become final arrays of that length. A static initializer fills them with two nested loops over size and form. The index is size times FORM_TITLE.length plus form. The title is the size name, a space, and the form name. The icon comes from the form. The Icon form also gets its portrait count and that count times the factor. Detail and List entries keep the default 0 of a new int array, which matches the zeros written today.

I considered dropping the per-layout arrays and computing everything inside getNumOfColumn and getArrayList. I reject that because getNumOfColumn's documented behaviour depends on direct indexing. It throws for any TYPE outside 0 to 14, and any orientation other than portrait reads the landscape table. Keeping the filled arrays means getNumOfColumn stays byte for byte the same and the throwing behaviour cannot drift. getArrayList likewise keeps reading CONSTANT_TYPE, CONSTANT_TYPE_TITLE and CONSTANT_RES_ID at index i, so the list order and contents stay the same.

Declaration order matters in a static context. SIZE_TITLE and FORM_TITLE must come before TYPE_COUNT, and TYPE_COUNT must come before the arrays sized with it. The initializer block has to follow every table it reads. I will place the size and form name tables where the title literal sits now, the column and icon source tables where the column and icon literals sit, and the static block immediately after CONSTANT_RES_ID. FORM_ICON is declared above the block, so referencing it inside the block compiles; like any static field, it could not be read by simple name in the block if it were declared after it.

For callers I add SIZE_EXTRA_LARGE through SIZE_MICRO (0 to 4) and FORM_ICON, FORM_DETAIL, FORM_LIST (0 to 2), each equal to its position in the name tables. On top of those come the queries. isValidType reports whether a value is between 0 and 14. getSize and getForm split a type. isIcon, isDetail and isList test the form. getType composes a size and form back into a constant. getTitle and getResId read the derived tables. With these, the adapter's five-way list check can become isList, and the fragment's icon check can become isIcon. Those callers are a separate change, but the support belongs here.

The split needs a guard. Java integer division and remainder truncate toward zero. Without a check, getSize(-1) would give -1 / 3, which is 0, and getForm(-1) would give -1 % 3, which is -1. A bad value would then quietly report the X Large size and an unknown form instead of failing. getNumOfColumn already fails loudly on a bad TYPE with an ArrayIndexOutOfBoundsException. I want the new helpers to fail the same way, so a private checkType throws that exception type with the offending value. getTitle and getResId index arrays directly and throw naturally. getType checks both ranges and throws the same exception type, naming the size and form it was given.

Take MEDIUM_ICON, which is 6, as an example. Today CONSTANT_TYPE_TITLE[6] is "Medium Icon", the portrait count is 4, the landscape count is 8, and the icon is the grid drawable. After the change, the loop reaches index 6 at size 2 and form 0. It produces "Medium" plus " " plus "Icon", ICON_NUM_COLUMN_PORTRAIT[2], which is 4, then 4 times 2, which is 8, and FORM_RES_ID[0], the grid drawable. So getNumOfColumn(6, portrait) returns 4 and in landscape returns 8, as before. getSize(6) is 2 (SIZE_MEDIUM), getForm(6) is 0, and isIcon(6) is true.

Take SMALL_DETAIL, which is 10. Today its title is "Small Detail", both counts are 0, and the icon is the list drawable. Now the loop reaches size 3 and form 1, giving "Small Detail", no column assignment so both counts stay 0, and FORM_RES_ID[1], the list drawable. getSize(10) is 3, getForm(10) is 1, isDetail(10) is true, and getType(SIZE_SMALL, FORM_DETAIL) returns 10. For 15, getNumOfColumn throws before and after, isValidType(15) is false, and getSize(15) throws ArrayIndexOutOfBoundsException.

Comments need mending where they become incomplete. The header should say the per-layout tables are derived from per-size and per-form tables and can be queried. The constants comment can name the new SIZE_ and FORM_ constants and the helpers that convert between them. Each derived array's comment should say the static initializer fills it. The getNumOfColumn comment can point to isValidType for checking beforehand, while still saying the method throws. The statement that constants equal their array indexes stays true, because the loop index is built exactly as size times 3 plus form.

getArrayList keeps its try and catch and its log line. The static initializer could only fail if the source tables had mismatched lengths. In that case the class would fail to load, which is louder than today's silent misalignment, and I prefer that. No stored format changes. The fragment persists a position and looks it up in CONSTANT_TYPE, and both the positions and CONSTANT_TYPE are unchanged.

A test should pin down that, for all fifteen constants, getArrayList returns the same titles and icons in the same order as the old literals. It should check that getNumOfColumn returns 2, 3, 4, 5, 6 in portrait and 4, 6, 8, 10, 12 in landscape for the Icon forms and 0 elsewhere. It should check that getType(getSize(t), getForm(t)) equals t for every t, and that exactly five types answer true to each of isIcon, isDetail and isList. Finally, it should check that -1 and 15 make getSize, getForm and getNumOfColumn throw ArrayIndexOutOfBoundsException, and that getType(5, 0) and getType(0, 3) throw too.

@@ -3,6 +3,8 @@
  * form, and builds them into a list of ViewType models with a title, constant, icon and selection
  * flag. The layout constants equal their array indexes, so the same value picks the title, the
  * icon and, through getNumOfColumn, the grid column count for the current screen orientation.
+ * The per-layout tables are derived once from per-size and per-form tables, and the size, form,
+ * title and icon of any layout can be asked for directly.
  * Fields other than SELECTED are set only while getArrayList builds the list.
  */
 package com.weldevex.nilesh.speechtotext.List.Model;
@@ -27,30 +29,41 @@
     private static int SPACE_BETWEEN_ITEM;
 
     /**
+     * Size names from largest to smallest; the position of a name is its size group.
+     */
+    private static final String[] SIZE_TITLE = {
+            "X Large",
+            "Large",
+            "Medium",
+            "Small",
+            "Micro"
+    };
+
+    /**
+     * Form names; the position of a name is its form.
+     */
+    private static final String[] FORM_TITLE = {
+            "Icon",
+            "Detail",
+            "List"
+    };
+
+    /**
+     * Number of layouts: every size in every form.
+     */
+    private static final int TYPE_COUNT = SIZE_TITLE.length * FORM_TITLE.length;
+
+    /**
      * Ordered by size, then by form, so index i lines up with CONSTANT_TYPE[i] and
-     * CONSTANT_RES_ID[i].
-     */
-    private static final String[] CONSTANT_TYPE_TITLE = {
-            "X Large Icon",
-            "X Large Detail",
-            "X Large List",
-            "Large Icon",
-            "Large Detail",
-            "Large List",
-            "Medium Icon",
-            "Medium Detail",
-            "Medium List",
-            "Small Icon",
-            "Small Detail",
-            "Small List",
-            "Micro Icon",
-            "Micro Detail",
-            "Micro List"
-    };
-
-    /**
-     * Each constant is the size group times 3 plus the form (0 Icon, 1 Detail, 2 List); for
-     * example, SMALL_DETAIL is 3 times 3 plus 1, which is 10.
+     * CONSTANT_RES_ID[i]. Filled by the static initializer as the size title, a space and the
+     * form title; for example, index 7 holds "Medium Detail".
+     */
+    private static final String[] CONSTANT_TYPE_TITLE = new String[TYPE_COUNT];
+
+    /**
+     * Each constant is the size group (SIZE_EXTRA_LARGE to SIZE_MICRO) times 3 plus the form
+     * (FORM_ICON 0, FORM_DETAIL 1, FORM_LIST 2); for example, SMALL_DETAIL is 3 times 3 plus 1,
+     * which is 10. getType, getSize and getForm convert between the two.
      */
     public static final int EXTRA_LARGE_ICON = 0;
     public static final int EXTRA_LARGE_DETAIL = 1;
@@ -67,6 +80,22 @@
     public static final int MICRO_ICON = 12;
     public static final int MICRO_DETAIL = 13;
     public static final int MICRO_LIST = 14;
+
+    /**
+     * Size groups, as returned by getSize; each equals the position of the size in SIZE_TITLE.
+     */
+    public static final int SIZE_EXTRA_LARGE = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_SMALL = 3;
+    public static final int SIZE_MICRO = 4;
+
+    /**
+     * Forms, as returned by getForm; each equals the position of the form in FORM_TITLE.
+     */
+    public static final int FORM_ICON = 0;
+    public static final int FORM_DETAIL = 1;
+    public static final int FORM_LIST = 2;
 
     /**
      * Lists each constant at the index equal to its value, which getArrayList relies on when
@@ -91,49 +120,61 @@
     };
 
     /**
-     * Only the Icon form of each size has a nonzero count, rising from 2 to 6 columns; Detail and
-     * List entries hold 0.
-     */
-    private static final int[] CONSTANT_NUM_COLUMN_PORTRAIT = {
-            2, 0, 0,
-            3, 0, 0,
-            4, 0, 0,
-            5, 0, 0,
-            6, 0, 0
-    };
-
-    /**
-     * Each landscape count is double the portrait count at the same index; for example,
-     * MEDIUM_ICON gives 4 in portrait and 8 here.
-     */
-    private static final int[] CONSTANT_NUM_COLUMN_LANDSCAPE = {
-            4, 0, 0,
-            6, 0, 0,
-            8, 0, 0,
-            10, 0, 0,
-            12, 0, 0
-    };
-
-    /**
-     * Icon forms use the grid drawable; Detail and List forms use the list drawable.
-     */
-    private static final int[] CONSTANT_RES_ID = {
-            R.drawable.ic_nav_view_grid_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_grid_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_grid_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_grid_black,
-            R.drawable.ic_nav_view_list_black,
-            R.drawable.ic_nav_view_list_black,
+     * Portrait grid column count of the Icon form of each size group, rising from 2 to 6; Detail
+     * and List forms have no grid columns.
+     */
+    private static final int[] ICON_NUM_COLUMN_PORTRAIT = {2, 3, 4, 5, 6};
+
+    /**
+     * Landscape shows this many times the portrait columns.
+     */
+    private static final int LANDSCAPE_COLUMN_FACTOR = 2;
+
+    /**
+     * Drawable of each form: Icon uses the grid drawable; Detail and List use the list drawable.
+     */
+    private static final int[] FORM_RES_ID = {
             R.drawable.ic_nav_view_grid_black,
             R.drawable.ic_nav_view_list_black,
             R.drawable.ic_nav_view_list_black
     };
+
+    /**
+     * Only the Icon form of each size has a nonzero count, rising from 2 to 6 columns; Detail and
+     * List entries hold 0. Filled by the static initializer from ICON_NUM_COLUMN_PORTRAIT.
+     */
+    private static final int[] CONSTANT_NUM_COLUMN_PORTRAIT = new int[TYPE_COUNT];
+
+    /**
+     * Each landscape count is double the portrait count at the same index; for example,
+     * MEDIUM_ICON gives 4 in portrait and 8 here. Filled by the static initializer.
+     */
+    private static final int[] CONSTANT_NUM_COLUMN_LANDSCAPE = new int[TYPE_COUNT];
+
+    /**
+     * Icon forms use the grid drawable; Detail and List forms use the list drawable. Filled by the
+     * static initializer from FORM_RES_ID.
+     */
+    private static final int[] CONSTANT_RES_ID = new int[TYPE_COUNT];
+
+    /**
+     * Derives the per-layout tables from the per-size and per-form tables above, in the same
+     * order as CONSTANT_TYPE, so the layout at index size times 3 plus form is that form of that
+     * size.
+     */
+    static {
+        for (int size = 0; size < SIZE_TITLE.length; size++) {
+            for (int form = 0; form < FORM_TITLE.length; form++) {
+                int type = size * FORM_TITLE.length + form;
+                CONSTANT_TYPE_TITLE[type] = SIZE_TITLE[size] + " " + FORM_TITLE[form];
+                CONSTANT_RES_ID[type] = FORM_RES_ID[form];
+                if (form == FORM_ICON) {
+                    CONSTANT_NUM_COLUMN_PORTRAIT[type] = ICON_NUM_COLUMN_PORTRAIT[size];
+                    CONSTANT_NUM_COLUMN_LANDSCAPE[type] = ICON_NUM_COLUMN_PORTRAIT[size] * LANDSCAPE_COLUMN_FACTOR;
+                }
+            }
+        }
+    }
 
     private String TYPE_TITLE;
     private int TYPE;
@@ -208,7 +249,8 @@
      * TYPE indexes the tables directly and must lie between 0 and 14, since an index outside that
      * range throws and nothing here catches it; any orientation other than portrait, including
      * undefined, reads the landscape table. For example, LARGE_ICON 3 gives 3 columns in portrait
-     * and 6 in landscape, while LARGE_DETAIL 4 gives 0 in both.
+     * and 6 in landscape, while LARGE_DETAIL 4 gives 0 in both. isValidType tells beforehand
+     * whether TYPE is in range.
      */
     public static int getNumOfColumn(int TYPE, int Orientation) {
         if (Orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -217,4 +259,71 @@
             return CONSTANT_NUM_COLUMN_LANDSCAPE[TYPE];
     }
 
+    /**
+     * Tells whether TYPE is one of the fifteen layout constants, that is between 0 and 14.
+     */
+    public static boolean isValidType(int TYPE) {
+        return TYPE >= 0 && TYPE < TYPE_COUNT;
+    }
+
+    /**
+     * Size group of TYPE, from SIZE_EXTRA_LARGE to SIZE_MICRO; for example, SMALL_DETAIL 10 gives
+     * SIZE_SMALL 3. Like getNumOfColumn, throws ArrayIndexOutOfBoundsException for a TYPE outside
+     * 0 to 14.
+     */
+    public static int getSize(int TYPE) {
+        checkType(TYPE);
+        return TYPE / FORM_TITLE.length;
+    }
+
+    /**
+     * Form of TYPE, one of FORM_ICON, FORM_DETAIL and FORM_LIST; for example, SMALL_DETAIL 10
+     * gives FORM_DETAIL 1. Throws ArrayIndexOutOfBoundsException for a TYPE outside 0 to 14.
+     */
+    public static int getForm(int TYPE) {
+        checkType(TYPE);
+        return TYPE % FORM_TITLE.length;
+    }
+
+    public static boolean isIcon(int TYPE) {
+        return getForm(TYPE) == FORM_ICON;
+    }
+
+    public static boolean isDetail(int TYPE) {
+        return getForm(TYPE) == FORM_DETAIL;
+    }
+
+    public static boolean isList(int TYPE) {
+        return getForm(TYPE) == FORM_LIST;
+    }
+
+    /**
+     * Layout constant of the given size group and form; for example, SIZE_SMALL and FORM_DETAIL
+     * give SMALL_DETAIL 10. Throws ArrayIndexOutOfBoundsException if either is out of range.
+     */
+    public static int getType(int SIZE, int FORM) {
+        if (SIZE < 0 || SIZE >= SIZE_TITLE.length || FORM < 0 || FORM >= FORM_TITLE.length)
+            throw new ArrayIndexOutOfBoundsException("[ViewType][getType()] size " + SIZE + ", form " + FORM);
+        return SIZE * FORM_TITLE.length + FORM;
+    }
+
+    /**
+     * Title of TYPE, the same text getArrayList gives its entry; throws for a TYPE outside 0 to 14.
+     */
+    public static String getTitle(int TYPE) {
+        return CONSTANT_TYPE_TITLE[TYPE];
+    }
+
+    /**
+     * Drawable of TYPE, the same id getArrayList gives its entry; throws for a TYPE outside 0 to 14.
+     */
+    public static int getResId(int TYPE) {
+        return CONSTANT_RES_ID[TYPE];
+    }
+
+    private static void checkType(int TYPE) {
+        if (!isValidType(TYPE))
+            throw new ArrayIndexOutOfBoundsException(TYPE);
+    }
+
 }
